An action id that matches none of the eighteen callbacks is silently accepted today. The object is built without complaint, and invoking it runs the third action of holder 9, just as if id 17 had been asked for. A wrong id therefore shows up as the wrong callback firing, far from where the mistake was made.

Creating the dispatcher with an id below 0 or above 17 should fail at once with an illegal-argument error that states the accepted range and the id received. Ids 0 through 17 must keep running exactly the actions they run now.

The constructor takes any int and stores it in lambdaId, and its own comment admits that the id is not validated. The consequence appears in invoke, where the last branch of the switch is a default that returns the third action of holder 9. That branch does two jobs: it serves id 17, which is legitimate, and it swallows every id that has no action at all. From the outside the two cases cannot be told apart.

Two inputs show the difference. With id 17, the present lines fall past case 16 into the default and run holder 9's third action, which is right. With id 18, they do exactly the same, although the mapping described above the switch gives 4 plus 6, so holder 10 with remainder 0, and the holders stop at 9. An id of -1 also lands there. With the new lines, 17 has its own case and runs the same action as before, while 18 and -1 never get as far as an object: the constructor throws IllegalArgumentException, and for 18 the message reads "lambdaId must be between 0 and 17, but was 18".

I put the check in the constructor rather than only in invoke because that is where the mistake is made. This object stands in for a callback, so it is probably created in one place and invoked much later by something that knows nothing about ids. An exception from invoke would carry a stack trace pointing at the invoker. An exception from the constructor points at the code that chose the wrong number. Since lambdaId is final and assigned only there, one check covers the whole life of the object.

Clamping a bad id to the nearest valid one, or making invoke do nothing for it, would be gentler, but both keep the fault hidden. A callback that quietly does nothing is scarcely easier to diagnose than one that does the wrong thing. There is no sensible fallback among eighteen unrelated actions, so refusing the id is the honest answer.

The switch still needs a default, because invoke must return or throw on every path. I give id 17 an explicit case so that the table reads the same for all eighteen ids, and let the default throw IllegalStateException with the id in its text. No constructed object can reach it while the range and the cases agree. It earns its place if someone later raises the upper bound and forgets the matching case: that slip then fails loudly instead of borrowing holder 9's third action again.

The bounds go into two private constants, LOWEST_ID and HIGHEST_ID, so that the comparison and the message cannot drift apart. Both ends are inclusive: the test is i < LOWEST_ID or i > HIGHEST_ID, so 0 and 17 pass. The public field keeps its name and type, and the constructor keeps its signature, so code that passes a valid id needs no change. What remains to be checked is whether any creation site passes something outside the range and has been living with the fallback; such a site is already running an action it did not ask for, and would now fail at construction.

Some comments have to move along with the behaviour. The constructor's remark that any value above 16 or below 0 reaches the default branch becomes false, as does the one saying that the default covers id 17 and out-of-range ids. The first turns into a description of the accepted ids and the exception, and the second goes away with the shared branch. The header and the explanation of the mapping each gain a short sentence about the limit.

A test should pin the edges: constructing with -1 and with 18 throws IllegalArgumentException, and the message contains the offending id. Constructing with 0 and with 17 succeeds and leaves that value in lambdaId. It is also worth asserting that id 17 still yields whatever holder 9's third action returns, since that is the one valid id whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Routes a zero-argument invoke to one of eighteen static actions, grouped three per singleton
  * holder numbered 4 through 9. The id given at construction fixes the action for the whole life of
- * the object, so one class can stand in for many callbacks.
+ * the object, so one class can stand in for many callbacks. Only ids 0 through 17 have an action,
+ * and any other id is refused at construction.
  */
 package com.norrivo.customerapp.presentation.recoveryrate.update.screen;
 
@@ -9,12 +10,27 @@
 
 /** Runs one of the screen's composable singleton callbacks, chosen by lambdaId. */
 public final class RecoveryRateSingletonDispatcher implements Function0 {
+    /** Id of the first action of holder 4. */
+    private static final int LOWEST_ID = 0;
+
+    /** Id of the third action of holder 9. Raise it together with the cases in invoke. */
+    private static final int HIGHEST_ID = 17;
+
     public final int lambdaId;
 
     /**
-     * The id is not validated. Any value above 16 or below 0 reaches the default branch.
+     * Fixes the action that this object runs.
+     *
+     * @param i the action id, from 0 through 17
+     * @throws IllegalArgumentException if no action belongs to the id
      */
     public RecoveryRateSingletonDispatcher(int i) {
+        // Fail here, where the wrong id is chosen, and not later when the callback fires.
+        if (i < LOWEST_ID || i > HIGHEST_ID) {
+            throw new IllegalArgumentException(
+                    "lambdaId must be between " + LOWEST_ID + " and " + HIGHEST_ID
+                            + ", but was " + i);
+        }
         this.lambdaId = i;
     }
 
@@ -22,7 +38,8 @@
     public final Object invoke() {
         // Ids map to holders in blocks of three. The holder number is 4 plus the id divided by
         // three, and the remainder picks the first, second or third action. For example, id 7
-        // gives 4 + 2 = 6 with remainder 1, so holder 6's secondAction runs.
+        // gives 4 + 2 = 6 with remainder 1, so holder 6's secondAction runs. The constructor lets
+        // only ids 0 through 17 in, and each of them has its own case.
         switch (this.lambdaId) {
             case 0:
                 return ComposableSingletons$RecoveryRateUpdateScreenKt$4.firstAction();
@@ -58,10 +75,11 @@
                 return ComposableSingletons$RecoveryRateUpdateScreenKt$9.firstAction();
             case 16:
                 return ComposableSingletons$RecoveryRateUpdateScreenKt$9.secondAction();
-            // The default covers id 17, which is the third action of holder 9, as well as any
-            // out-of-range id.
+            case 17:
+                return ComposableSingletons$RecoveryRateUpdateScreenKt$9.thirdAction();
+            // Reached only if the accepted range grows without a matching case.
             default:
-                return ComposableSingletons$RecoveryRateUpdateScreenKt$9.thirdAction();
+                throw new IllegalStateException("No action for lambdaId " + this.lambdaId);
         }
     }
 }
